The playback tick counter can only be started or cancelled, and both zero it. A pause in playback therefore loses the seconds already counted, and nothing can read the count at all. Playback code needs to pause and resume counting without a reset, and to read the current value.

Today `startCount` calls `cancelCount` and then posts `tickRunnable`, and `cancelCount` sets `elapsedSeconds` to 0 and removes the runnable. While it is posted, the runnable adds one to `elapsedSeconds` every second on the main looper. Those are the only two controls, and no method returns the value. A caller that wants to stop ticking during a pause has to call `cancelCount`, which throws the count away. Restarting with `startCount` then begins again from zero. For example, after 7 ticks a pause followed by a resume gives 1 one second later, where 8 is wanted.

I am adding three methods beside the existing pair. `pauseCount` only removes `tickRunnable` and leaves `elapsedSeconds` as it is. `resumeCount` removes any pending tick and posts the runnable again after 1000 ms without touching the count. `getElapsedSeconds` returns the value. I thought about giving `startCount` a flag that skips the reset. That would change the meaning of an existing call that `PlaybackManager` relies on, and it would tie "resume" to the same name as "start". Separate methods keep `startCount` and `cancelCount` exactly as they are.

`resumeCount` removes the runnable before posting it, the same way `startCount` cancels first. Calling it twice, or calling it while ticking, therefore never stacks two runnables that would count double. `pauseCount` on a counter that is not ticking does nothing, and `resumeCount` after `cancelCount` just ticks up from 0. Pausing drops the fraction of a second since the last tick, so pausing 0.9 s after a tick loses that 0.9 s. The resume then waits a full second before the next increment. That matches the whole-second resolution the counter already has. The methods are `synchronized` like the others, but the runnable increments on the main thread, so the getter is best read from the main thread. The header comment says the counter measures seconds since the last start, and I adjust it to mention pausing.

A test should start the counter, let 3 ticks pass, pause, wait, and check that `getElapsedSeconds` is still 3. After a resume and one more second it should read 4. A double resume should still give only one increment per second.

@@ -2,7 +2,8 @@
  * Process-wide helper for playback progress. It keeps a one-second tick counter on the main
  * thread, pushes progress to the server through the play module's save-progress use case, and
  * updates locally stored course and chapter rows for the current user. Both startCount and
- * cancelCount reset the counter, so it measures seconds since the last start.
+ * cancelCount reset the counter, while pauseCount and resumeCount stop and continue ticking
+ * without resetting it, so it measures ticking seconds since the last start.
  */
 package zgxt.business.mediaplay.audio.play.listener;
 
@@ -98,6 +99,28 @@
     }
 
     /**
+     * Stops ticking but keeps the count, so a later resumeCount continues from it.
+     */
+    synchronized public void pauseCount() {
+        LogUtils.d("pauseCount ..: timer:" + elapsedSeconds);
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Continues ticking from the kept count; any pending tick is removed first so repeated calls
+     * never stack two runnables.
+     */
+    synchronized public void resumeCount() {
+        LogUtils.d("resumeCount ..: timer:" + elapsedSeconds);
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, 1000);
+    }
+
+    synchronized public int getElapsedSeconds() {
+        return elapsedSeconds;
+    }
+
+    /**
      * currentChildId is sent as the kid, and the current wall-clock time in milliseconds as the
      * listen timestamp. Both outcomes of the use case are ignored.
      */
